The environment holds the endpoint choice as a replaceable provider, and any provider can be installed, but nothing helps with the most common custom case: pointing the SDK at a host that none of the built-in constants cover. Each integrator has to write their own provider, and nothing checks that the URLs are usable. A base URL with a trailing slash also makes the token URL contain a double slash.

Wanted: a ready-made way to install a custom API/auth URL pair that rejects malformed or non-HTTP URLs when it is created. The token URL should stay well-formed whatever the base looks like. Updates to the active provider should also reliably reach every thread.

Today the class offers two routes to an endpoint. One is the `Endpoint` enum, whose constants carry fixed API and auth URLs. The other is the `EndpointProvider` interface, which anyone can implement and install through `setEndpoint`. The header comment says plainly that arbitrary providers are allowed. That is the only extension point for a staging box, a local mock server or a regional host that the enum does not list. Using it means writing a small class with two getters, and nothing checks what those getters return.

That matters because `getTokenEndpoint` builds its URL by plain concatenation of the API base and "/token". The comment above it already admits that a base ending in a slash produces a double slash. The enum constants never end in a slash, so the built-in path is fine. A hand-written provider easily can end in one, though, and then base X/ yields X//token. Some servers tolerate that and some answer with a redirect or a 404. Connect also passes `getApiEndpoint()` to `.baseUrl(...)`, so a malformed or schemeless string fails late, inside the HTTP client setup, rather than when the endpoint is configured.

I want a public nested `CustomEndpoint` class next to the enum that implements `EndpointProvider`. It takes the API URL first and the auth URL second, the same order as the enum constructor, so the two read the same. Its constructor trims whitespace and strips trailing slashes. It then parses the result with `java.net.URI` and accepts it only if the scheme is http or https and the URI has a host. Anything else throws `IllegalArgumentException`, and the message names which argument was bad. That moves the failure to the point where an integrator writes the bad value, which is where it is easiest to fix.

I considered other shapes. I could add an overload of `setEndpoint` that takes two strings. That would hide the provider type, though, and people could not build a custom endpoint once and hold on to it or compare it. I could also add a mutable custom constant to the enum, but enum constants are shared singletons and a mutable one would be surprising. A small immutable class fits the existing interface without touching it. The enum and the public `provider` field keep their names and types, so existing code that reads or assigns them still compiles.

Validation alone does not cover providers that integrators already wrote themselves, so the token URL needs its own fix. `getTokenEndpoint` will strip trailing slashes from whatever the current provider returns before it appends "/token". For the enum constants this changes nothing, because their API URLs have no trailing slash. For a provider returning X/, the result goes from X//token to X/token. `getApiEndpoint` and `getAuthEndpoint` still return exactly what the provider gives, so Connect sees the same base URL as before. The comment above the token line is now false about the double slash, so it has to be rewritten, and the header comment should mention the new ready-made provider.

The stripping helper and the validation helper will be private static methods on `Environment`. The nested class can call them, and so can `getTokenEndpoint`, so both places share one rule for slashes. The helper walks back over every trailing '/', not just one, so X// also becomes X. An input made only of slashes becomes empty. That cannot reach the token path through `CustomEndpoint`, because an empty string fails the scheme check.

There is also a visibility gap. `setEndpoint` is synchronized, but the getters read `provider` without any lock, so under the memory model another thread may keep seeing the old provider. Every later lookup is meant to see the new choice, and with a custom endpoint set at startup and clients built on background threads that gap becomes real. Marking the field `volatile` closes it without changing its type or its public access. Assignments made directly to the field, bypassing `setEndpoint`, become visible too.

Some edge cases to work through. A URL like "https://" trims to "https:", which `URI` rejects as having no scheme-specific part, and the constructor turns that into `IllegalArgumentException`. A URL with an ftp scheme parses fine but fails the scheme check. A bare host with no scheme parses as a relative URI with a null scheme, and `equalsIgnoreCase` on a null argument returns false, so it is rejected rather than crashing. A mixed-case scheme such as HTTPS is accepted unchanged. A null argument still throws from `trim`, which matches the `@NonNull` contract.

A test should check several things. `CustomEndpoint` with "X/" for both URLs should report both without the slash. The ftp, schemeless and empty-host cases should throw `IllegalArgumentException`. Installing a hand-rolled provider whose API URL ends in one or more slashes should give a token URL with exactly one slash before "token". For every enum constant the token URL should equal the API URL followed by "/token", exactly as before.

@@ -2,7 +2,8 @@
  * Holds the process-wide endpoint choice in the static provider, which starts as PRODUCTION. The
  * static getters read provider on every call, so replacing it with setEndpoint affects every later
  * lookup, including clients built afterwards. Any EndpointProvider can be installed, not only the
- * Endpoint constants.
+ * Endpoint constants; CustomEndpoint covers hosts the constants do not list and validates its URLs
+ * when it is constructed.
  */
 package com.garnevo.skewer.net;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.garnevo.skewer.XflagEnvironment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Controls sdk environment
@@ -55,7 +59,34 @@
         }
     }
 
-    public static EndpointProvider provider = Endpoint.PRODUCTION;
+    /**
+     * An endpoint pair for hosts not covered by Endpoint. Takes the API URL first, like Endpoint.
+     * Both URLs must be absolute http or https URLs; surrounding whitespace and trailing slashes
+     * are dropped, and anything else is rejected with IllegalArgumentException.
+     */
+    public static final class CustomEndpoint implements EndpointProvider {
+        private final String apiEndpoint;
+        private final String authEndpoint;
+
+        public CustomEndpoint(@NonNull String apiEndpoint, @NonNull String authEndpoint) {
+            this.apiEndpoint = requireHttpUrl(apiEndpoint, "apiEndpoint");
+            this.authEndpoint = requireHttpUrl(authEndpoint, "authEndpoint");
+        }
+
+        @Override
+        @NonNull
+        public String getAuthEndpoint2() {
+            return authEndpoint;
+        }
+
+        @Override
+        @NonNull
+        public String getApiEndpoint2() {
+            return apiEndpoint;
+        }
+    }
+
+    public static volatile EndpointProvider provider = Endpoint.PRODUCTION;
 
     public static void init(@NonNull Application application, @NonNull XflagEnvironment config) {
         throw new NullPointerException();
@@ -73,13 +104,39 @@
 
     @NonNull
     public static String getTokenEndpoint() {
-        // The token URL is derived from the API base, not the auth URL, by plain concatenation:
-        // base X becomes X/token. An API endpoint ending in a slash would therefore give a double
-        // slash.
-        return provider.getApiEndpoint2() + "/token";
+        // The token URL is derived from the API base, not the auth URL: base X becomes X/token.
+        // Trailing slashes on the base are dropped first, so a provider returning X/ still gives
+        // X/token rather than a double slash.
+        return stripTrailingSlashes(provider.getApiEndpoint2()) + "/token";
     }
 
     public static synchronized void setEndpoint(@NonNull EndpointProvider provider) {
         Environment.provider = provider;
     }
+
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    @NonNull
+    private static String requireHttpUrl(@NonNull String url, @NonNull String name) {
+        String normalized = stripTrailingSlashes(url.trim());
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + url);
+        }
+        return normalized;
+    }
 }
